The customer-service list is described as grouped, but the adapter can only draw one card. Every row is judged only against the whole list: the first row gets the rounded top, the last row gets the rounded bottom, and only the very last divider is hidden. Screens that want several separate cards, for example a few contact entries and then a block of questions, cannot do it today. The adapter should let the screen say how the rows split into groups and draw each group as its own rounded card, optionally with space between cards. Screens that never ask for groups must look exactly as they do now.

Today the adapter chooses a row's look from two facts: its position and the size of the whole list. Position 0 gets custom_bg_top. The position where position+1 equals items.size() gets custom_bg_bottom. Every other row gets a plain white background. When the list holds exactly one item, that row's background is then overwritten with custom_bg_line1_item1. The divider is hidden only where items.size()==position+1, so only the final row loses it. The list is always drawn as one continuous rounded card.

The adapter's own header already promises "a grouped list ... with rounded ends", and the layout uses drawables for top, bottom and single-item rows. That is everything needed to draw several cards, yet nothing in the adapter knows where one group ends and the next begins. The cause is simple: the boundaries are hard-wired to 0 and items.size()-1. To support groups I replace those two constants with the start and end of the group that holds the row being bound.

Where should the grouping come from? One option is to read it from CustomerItem. But the only thing the adapter uses from an item is getTitle(), and I would rather not assume a group field on the entity that feeds it. The activity builds the adapter from a list, later passes bean.getQaList() to updateItems, and sets a click listener. The screen therefore knows how its content is assembled, so it is the natural place to declare the split. I am adding a setter that takes group sizes in row order as int varargs. It stores only the positive sizes in a private list and calls notifyDataSetChanged. An empty list means "one group", which is exactly today's behaviour.

A single private helper, groupBounds(position), walks the sizes and returns the first and last row of the group that contains the position. Sizes may not add up to the current list, especially after updateItems swaps in a list of a different length, so the helper has to be forgiving. Rows past the sum of the sizes form one final group. A group that runs past the end of the list is clamped to getItemCount()-1. That way every row always lands in some group, and no bound can point past the last row.

The bind logic then becomes a comparison against start and end. If start equals end, the group has one row and gets custom_bg_line1_item1. Otherwise the row at start gets custom_bg_top, the row at end gets custom_bg_bottom, and the rest get white. The divider is hidden when position equals end. I check the single-row case first so the background is set once, rather than setting top and then overwriting it as the current code does. The result is the same.

Adjacent rounded cards with no space between them would read poorly. So I add an optional gap in pixels, applied as extra top margin on the first row of every group except the first. It defaults to 0, and its setter clamps negative values to 0.

The risk here is recycling. A holder that once showed the first row of a later group would keep its extra margin when reused for a middle row. So the margin has to be set on every bind, not only when a gap applies. Simply writing topMargin = 0 would wipe out any margin that item_customer declares itself. To avoid that, the view holder records the top margin its inflated layout params carry when it is constructed. The adapter inflates with the parent and attachToRoot false, so those params should already be RecyclerView layout params and therefore MarginLayoutParams. I still check instanceof before casting, in both places. Each bind then sets that base margin plus the gap or zero, and calls setLayoutParams so the change is laid out. With no groups and a zero gap, this writes back the margin the layout already had, so nothing visible changes.

Here is an example with five items and no grouping. Today: 0 gets top, 1 to 3 get white with dividers, 4 gets bottom with no divider. With the new lines the whole list is one group from 0 to 4, so every row looks the same as before.

Now call setGroupSizes(2, 3) on the same five items. Today nothing can express this, and the rows would still be top, white, white, white, bottom. With the new lines: 0 gets top; 1 gets bottom with its divider hidden; 2 gets top plus the gap; 3 gets white; 4 gets bottom with no divider.

A mismatch case: sizes (2, 4) against three items. The groups come out as rows 0 and 1, then row 2 on its own, clamped from the declared four. Row 2 therefore gets the single-item background and no divider.

The one-item list needs care because it is the case the current code special-cases. Its bounds are 0 and 0, so it still ends up with custom_bg_line1_item1 and a hidden divider. The gap never applies, because start is 0.

Some things stay as they are. The click listener still reports the bound position, the constructor and updateItems keep their present handling of null lists, and getItemCount is untouched. I am fixing several comments that would otherwise become false: the inline comments in onBindViewHolder, the file header, and the updateItems doc, which should now say that group sizes survive a list update. Callers keep compiling unchanged, because the new methods are additions and the listener interface is untouched.

A test should bind rows of a plain list and check backgrounds and divider visibility against today's results, for one, two and three items. It should then set sizes (2, 3) on five items and check each row as in the example. It should check that rows beyond the declared sizes form a final group. It should check that an oversized group is clamped and that zero or negative sizes are ignored. Finally, it should rebind a holder used for a group's first row to a middle row with a gap set, and confirm the margin returns to the layout's base value.

@@ -1,6 +1,7 @@
 /*
  * Shows a grouped list of customer-service items with rounded ends in a plain RecyclerView.
- * onBindViewHolder picks background and divider from the row's place, sets the title and reports
+ * Rows form one group unless setGroupSizes splits them; each group is drawn as its own card.
+ * onBindViewHolder picks background and divider from the row's place in its group, sets the title and reports
  * taps through OnItemClickListener2 with the bound position. The items list is shared by binding,
  * getItemCount and updateItems, and a null list counts as zero rows.
  */
@@ -30,6 +31,14 @@
      */
     public List<CustomerItem> items = new ArrayList<>();
     public OnItemClickListener2 listener;
+    /**
+     * Sizes of the groups, in row order. Empty means the whole list is one group.
+     */
+    private List<Integer> groupSizes = new ArrayList<>();
+    /**
+     * Extra space in pixels above the first row of every group after the first.
+     */
+    private int groupGap = 0;
 
 
     public CustomerAdapter(Context context,List<CustomerItem> items){
@@ -48,24 +57,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull CustomerViewHolder holder, final int position) {
-        // The last row hides its divider; with 3 items only position 2 does.
-        if(items.size()==position+1){
+        int[] bounds = groupBounds(position);
+        int start = bounds[0];
+        int end = bounds[1];
+        // The last row of each group hides its divider; with 3 items in one group only position 2 does.
+        if(position==end){
             holder.divider.setVisibility(View.GONE);
         }else{
             holder.divider.setVisibility(View.VISIBLE);
         }
-        // Position 0 gets the top background, the last position the bottom one, middle rows plain
-        // white; a single row then takes the one-item background over the top one it got first.
-        if(position==0){
+        // A group of one row takes the one-item background; otherwise the group's first row gets the
+        // top background, its last row the bottom one, and middle rows plain white.
+        if(start==end){
+            //第一行第一个item
+            holder.itemLayout.setBackgroundResource(R.drawable.custom_bg_line1_item1);
+        }else if(position==start){
             holder.itemLayout.setBackgroundResource(R.drawable.custom_bg_top);
-        }else if(position+1-items.size()==0){
+        }else if(position==end){
             holder.itemLayout.setBackgroundResource(R.drawable.custom_bg_bottom);
         }else{
             holder.itemLayout.setBackgroundColor(Color.parseColor("#ffffff"));
         }
-        if(items.size()==1){
-            //第一行第一个item
-            holder.itemLayout.setBackgroundResource(R.drawable.custom_bg_line1_item1);
+        // Groups after the first are set apart by the gap; the layout's own top margin is kept,
+        // and it is written on every bind so recycled rows lose a gap they no longer need.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if(params instanceof ViewGroup.MarginLayoutParams){
+            int gap = (position==start && start>0) ? groupGap : 0;
+            ((ViewGroup.MarginLayoutParams) params).topMargin = holder.baseTopMargin + gap;
+            holder.itemView.setLayoutParams(params);
         }
         holder.titleView.setText(items.get(position).getTitle());
 
@@ -86,11 +105,31 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * First and last row of the group holding position. Rows past the sum of the group sizes
+     * form one last group, and a group running past the list ends at the last row.
+     */
+    private int[] groupBounds(int position){
+        int count = getItemCount();
+        int start = 0;
+        for(int size : groupSizes){
+            if(position < start + size){
+                return new int[]{start, Math.min(start + size, count) - 1};
+            }
+            start += size;
+        }
+        return new int[]{start, count - 1};
+    }
+
     public class CustomerViewHolder extends RecyclerView.ViewHolder{
 
         public TextView titleView;
         public View divider;
         public LinearLayout itemLayout;
+        /**
+         * Top margin the row layout asks for, before any group gap.
+         */
+        public int baseTopMargin;
 
         /**
          * Views are looked up once per holder and reused across binds.
@@ -100,12 +139,15 @@
             titleView=itemView.findViewById(R.id.title);
             itemLayout = itemView.findViewById(R.id.item_layout);
             divider=itemView.findViewById(R.id.divider);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            baseTopMargin = params instanceof ViewGroup.MarginLayoutParams
+                    ? ((ViewGroup.MarginLayoutParams) params).topMargin : 0;
         }
     }
 
     /**
      * The new list is taken only when the current one is not null; if the adapter was built with
-     * null, this call changes nothing and no refresh happens.
+     * null, this call changes nothing and no refresh happens. Group sizes and the gap are kept.
      */
     public void updateItems(List<CustomerItem> items){
         if(this.items != null){
@@ -121,4 +163,31 @@
     public void setOnItemClickListener(OnItemClickListener2 onItemClickListener){
         this.listener = onItemClickListener;
     }
+
+    /**
+     * Splits the rows into groups of the given sizes, in order. Each group gets its own rounded
+     * top and bottom and hides the divider under its last row. Sizes of zero or less are ignored,
+     * rows beyond the sum form one last group, and a group running past the list ends at the
+     * last row. No sizes puts every row in a single group again.
+     */
+    public void setGroupSizes(int... sizes){
+        groupSizes = new ArrayList<>();
+        if(sizes != null){
+            for(int size : sizes){
+                if(size > 0){
+                    groupSizes.add(size);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the extra space in pixels above the first row of every group after the first.
+     * Negative values count as zero.
+     */
+    public void setGroupGap(int gapPx){
+        groupGap = Math.max(0, gapPx);
+        notifyDataSetChanged();
+    }
 }
